Let the host screen suspend the doll hint and pick it up again. Today the hint is either shown or hidden. If the app leaves the foreground while it is up, the card and frame reveals and the five-second wait for the retry title keep running unseen, and hiding and showing it again starts everything over.

I want pauseHint() and resumeHint() on the presenter. Pausing halts animations and waiting; resuming continues from the same point, with the cards still staggered. A hint shown while paused waits for resume. A reveal that has run must no longer count as pending.

The present state machine has two positions. In setVisibility3, VISIBLE calls scheduleIconReveal and scheduleButtonReveal, and anything else calls stopAnimations and cancelShowTimer and makes the title invisible. Nothing in between exists, so a host whose window goes to the background can either leave the hint alone or hide it.

Leaving it alone means the timers run on. Take a hint that has been up for 1200 ms when the user switches away. The second card has already appeared at 1000 ms, the frames appear at 1500, the third card at 2000 and the title at HINT_DELAY_MS, which is 5000, all with nobody looking. The animations repeat with Animation.INFINITE, so they have no natural end either. Hiding and showing instead costs the progress: the title is due a full 5000 ms after the return, not the 3800 that were left.

So I need a third position, shown but halted, and a record of how far the sequence has come. Two booleans keep the questions apart: hintShown says whether the screen wants the hint, hintPaused says whether the host has suspended it. elapsedMs holds the time from finished stretches, and resumedAtMs holds when the current one began. I read SystemClock.uptimeMillis because it is monotonic and unaffected by changes to the wall clock.

For the title and the frames, resuming is plain subtraction: due time minus elapsed, floored at zero. When the result is zero the step runs at once and no timer is made. That also covers a timer that was due but had not yet fired when the pause came, since the decision rests on elapsed time and not on which callbacks happened to run.

The cards are less simple. They pulse on a 3000 ms cycle and start at 0, 1000 and 2000 ms, so the look of the screen is three ripples one second apart. If I merely restarted every card already revealed, a resume after 2000 ms would start all three together and they would stay in step, which reads as one ripple. The stagger has to survive the pause.

One option is a negative start offset on the animation set to put each card mid-cycle. I distrust that, because the offset is applied again on every repeat, so it would shorten each cycle and not only the first. Another is to replay the opening from zero and carry only the title's wait across, but then the frames vanish for another 1500 ms each time, which is not picking up where it left off.

What I prefer is to let each card come back at its own next cycle start. Pausing at 6400 ms gives the first card 400 ms into its cycle, so it waits 2600; the second is 2400 in and waits 600; the third is 1400 in and waits 1600. They return at 600, 1600 and 2600 ms, still a second apart. The frames and the title are past due and show immediately.

For the earlier example of 1200 ms, the frames follow after 300 ms, the third card after 800, the first after 1800, the second after 2800 and the title after 3800. Some card always starts within a second of resuming, so the screen does not look dead. At zero elapsed the same arithmetic gives 0, 1000 and 2000, which is the schedule a fresh show has today.

The first card therefore needs something it lacks now, a timer of its own. Today it is simply pulsed on the spot. I add leadTimer, stop it in cancelTimers with the others, and make the step set the card visible before pulsing. The visibility matters even for a fresh show: a hide that lands while the card is waiting would otherwise leave it invisible the next time round.

There is also a trap in the timers. The comment on the fields says a non-null field means the step is still scheduled, yet the callbacks for the cards, the frames and the title never clear their field, so it stays set after firing. The class is called PeriodicTask, and whether it repeats on its interval still has to be checked. If it does, a leftover wait of 200 ms would restart a pulse five times a second. Each step now stops and clears its own timer as it runs, which makes the comment true and is harmless if the task fires only once.

The order of calls needs settling too. A show that arrives while paused resets the elapsed time and starts nothing until resumeHint. A hide while paused clears hintShown, so the later resume only lifts the pause. Pausing twice must not count the same stretch twice, and resuming without a pause must not restart anything, so both methods return early. That makes it safe for a host to call resumeHint on its very first resume.

Pausing goes through stopAnimations and cancelShowTimer, the same calls the hide branch makes, but leaves the title's visibility alone. If the title is already up it stays up and is still there on return. Cards and frames that were visible stand still while paused, which should be acceptable since the window is normally covered then.

The public scheduleReveal, scheduleIconReveal and scheduleButtonReveal keep their signatures and still start from zero; private overloads take the elapsed time. NetConfigActivity constructs the presenter and sets a listener on it, and both keep working as they are. Until that activity calls the two new methods from its lifecycle, its hint runs on the schedule it has now; that wiring is separate work. The pulse duration becomes a named constant because the resume arithmetic has to agree with it.

A test should pin the waits: elapsed 0 gives 0, 1000, 2000 for the cards; 6400 gives 2600, 600, 1600; and exactly 3000 gives 0 for the first card, not a whole extra cycle. Beyond that, I would check that two pauses add up their stretches, that hide then resume starts nothing, that show while paused starts only on resume, and that each timer field is null once its step has run.

@@ -1,14 +1,16 @@
 /*
  * Drives a hint screen's animations: when it becomes visible, three cards pulse in a staggered
  * sequence, two frames start spinning after a delay and a retry title appears after five seconds.
- * When it is hidden, all animations are cleared and all four pending timers are stopped. show and
- * hide both route through setVisibility3, the one place that starts or tears down this state. Each
+ * When it is hidden, all animations are cleared and all pending timers are stopped. show and hide
+ * both route through setVisibility3, which starts or tears down this state; pauseHint and
+ * resumeHint halt it and carry it on from the same point while the hint stays shown. Each
  * timed step is a PeriodicTask held in a field, so cancelTimers and cancelShowTimer can stop it
  * and null the field, and the schedule methods cancel first so repeated shows do not stack timers.
  * Tapping the title calls HintClickListener.onGuideRetry when a listener is set.
  */
 package app.doll.animation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +29,16 @@
      */
     public static final int HINT_DELAY_MS = 5 * 1000;
     /**
+     * Points in the sequence, counted from the moment the hint is shown. The first card starts at 0.
+     */
+    private static final int SECOND_CARD_DELAY_MS = 1000;
+    private static final int THIRD_CARD_DELAY_MS = 2000;
+    private static final int FRAME_DELAY_MS = 1500;
+    /**
+     * Length of one pulse; a resumed card waits for the start of its next one.
+     */
+    private static final int PULSE_CYCLE_MS = 3000;
+    /**
      * firstTimer and secondTimer reveal the second and third cards, and thirdTimer reveals the
      * frames; each is nulled after being stopped, so a non-null field means the step is still
      * scheduled.
@@ -35,10 +47,22 @@
     public PeriodicTask secondTimer;
     public PeriodicTask thirdTimer;
     /**
-     * Kept out of cancelTimers, so stopAnimations leaves it running; the hide path cancels it
-     * separately through cancelShowTimer.
+     * Kept out of cancelTimers, so stopAnimations leaves it running; the hide path and pauseHint
+     * cancel it separately through cancelShowTimer.
      */
     public PeriodicTask showButtonTimer;
+    /**
+     * Brings the first card back after a resume; a fresh show pulses that card without a timer.
+     */
+    private PeriodicTask leadTimer;
+    private boolean hintShown;
+    private boolean hintPaused;
+    /**
+     * elapsedMs is the running time of the stretches before the last pause, and resumedAtMs is the
+     * uptime at which the current stretch began.
+     */
+    private long elapsedMs;
+    private long resumedAtMs;
     public HintClickListener listener;
 
     public DollHintPresenter(SearchDollBinding binding) {
@@ -65,35 +89,102 @@
         super.setVisibility3(visibility);
         // Any value other than VISIBLE, GONE included, takes the teardown branch.
         if (visibility == View.VISIBLE) {
-            scheduleIconReveal();
-            scheduleButtonReveal();
+            hintShown = true;
+            elapsedMs = 0;
+            // A show that arrives while paused waits for resumeHint.
+            if (!hintPaused) {
+                runSequence();
+            }
         } else {
+            hintShown = false;
             stopAnimations();
             cancelShowTimer();
             binding.titleText.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Halts the animations and the pending reveals but remembers how far the sequence has come.
+     * A retry title that is already visible stays visible.
+     */
+    public final void pauseHint() {
+        if (hintPaused) {
+            return;
+        }
+        hintPaused = true;
+        if (hintShown) {
+            elapsedMs += SystemClock.uptimeMillis() - resumedAtMs;
+            stopAnimations();
+            cancelShowTimer();
+        }
+    }
+
+    /**
+     * Carries the sequence on from where pauseHint left it; does nothing when not paused.
+     */
+    public final void resumeHint() {
+        if (!hintPaused) {
+            return;
+        }
+        hintPaused = false;
+        if (hintShown) {
+            runSequence();
+        }
+    }
+
+    private void runSequence() {
+        resumedAtMs = SystemClock.uptimeMillis();
+        scheduleIconReveal(elapsedMs);
+        scheduleButtonReveal(elapsedMs);
+    }
+
+    /**
+     * Runs the step at once when nothing is left to wait for, otherwise returns its started timer.
+     */
+    private static PeriodicTask runAfter(Runnable step, int delayMs) {
+        if (delayMs <= 0) {
+            step.run();
+            return null;
+        }
+        PeriodicTask task = new PeriodicTask(step, delayMs);
+        task.start();
+        return task;
+    }
+
+    /**
+     * Always returns null, so the caller can clear its field in the same statement.
+     */
+    private static PeriodicTask stopTimer(PeriodicTask timer) {
+        if (timer != null) {
+            timer.stop();
+        }
+        return null;
+    }
+
+    private static int untilDue(int dueMs, long elapsed) {
+        return (int) Math.max(0, dueMs - elapsed);
+    }
+
+    /**
+     * A card past its first pulse waits for its next cycle, which keeps the cards staggered.
+     */
+    private static int untilNextPulse(int firstPulseMs, long elapsed) {
+        if (elapsed <= firstPulseMs) {
+            return untilDue(firstPulseMs, elapsed);
+        }
+        int intoCycle = (int) ((elapsed - firstPulseMs) % PULSE_CYCLE_MS);
+        return intoCycle == 0 ? 0 : PULSE_CYCLE_MS - intoCycle;
+    }
+
     public final void cancelTimers() {
-        if (firstTimer != null) {
-            firstTimer.stop();
-            firstTimer = null;
-        }
-        if (secondTimer != null) {
-            secondTimer.stop();
-            secondTimer = null;
-        }
-        if (thirdTimer != null) {
-            thirdTimer.stop();
-            thirdTimer = null;
-        }
+        leadTimer = stopTimer(leadTimer);
+        firstTimer = stopTimer(firstTimer);
+        secondTimer = stopTimer(secondTimer);
+        thirdTimer = stopTimer(thirdTimer);
     }
 
     public final void cancelShowTimer() {
-        if (showButtonTimer != null) {
-            showButtonTimer.stop();
-            showButtonTimer = null;
-        }
+        showButtonTimer = stopTimer(showButtonTimer);
     }
 
     public void setListener(HintClickListener listener) {
@@ -106,26 +197,39 @@
      * earlier ones, so callers must cancel first, as scheduleIconReveal does.
      */
     public final void scheduleReveal() {
-        startPulse(binding.firstCard);
+        scheduleReveal(0);
+    }
+
+    private void scheduleReveal(long elapsed) {
+        binding.firstCard.setVisibility(View.INVISIBLE);
+        leadTimer = runAfter(new Runnable() {
+            @Override
+            public void run() {
+                leadTimer = stopTimer(leadTimer);
+                binding.firstCard.setVisibility(View.VISIBLE);
+                startPulseOf(DollHintPresenter.this, binding.firstCard);
+            }
+        }, untilNextPulse(0, elapsed));
+
         binding.secondCard.setVisibility(View.INVISIBLE);
-        firstTimer = new PeriodicTask(new Runnable() {
-            @Override
-            public void run() {
+        firstTimer = runAfter(new Runnable() {
+            @Override
+            public void run() {
+                firstTimer = stopTimer(firstTimer);
                 binding.secondCard.setVisibility(View.VISIBLE);
                 startPulseOf(DollHintPresenter.this, binding.secondCard);
             }
-        }, 1000);
-        firstTimer.start();
+        }, untilNextPulse(SECOND_CARD_DELAY_MS, elapsed));
 
         binding.thirdCard.setVisibility(View.INVISIBLE);
-        secondTimer = new PeriodicTask(new Runnable() {
-            @Override
-            public void run() {
+        secondTimer = runAfter(new Runnable() {
+            @Override
+            public void run() {
+                secondTimer = stopTimer(secondTimer);
                 binding.thirdCard.setVisibility(View.VISIBLE);
                 startPulseOf(DollHintPresenter.this, binding.thirdCard);
             }
-        }, 2000);
-        secondTimer.start();
+        }, untilNextPulse(THIRD_CARD_DELAY_MS, elapsed));
     }
 
     /**
@@ -154,7 +258,7 @@
         AnimationSet toLearnSet = new AnimationSet(false);
         toLearnSet.addAnimation(alphaAnimation);
         toLearnSet.addAnimation(scaleAnimation);
-        toLearnSet.setDuration(3000);
+        toLearnSet.setDuration(PULSE_CYCLE_MS);
         toLearnSet.setRepeatCount(Animation.INFINITE);
         toLearnSet.setRepeatMode(Animation.RESTART);
         target.startAnimation(toLearnSet);
@@ -178,25 +282,29 @@
     }
 
     /**
-     * Cancels the three card and frame timers before scheduleReveal reassigns two of them, then
+     * Cancels the card and frame timers before scheduleReveal reassigns the card ones, then
      * hides both frames and reveals and spins them at 1500 ms, between the 1000 ms and 2000 ms
      * card reveals.
      */
     public final void scheduleIconReveal() {
+        scheduleIconReveal(0);
+    }
+
+    private void scheduleIconReveal(long elapsed) {
         cancelTimers();
-        scheduleReveal();
+        scheduleReveal(elapsed);
         binding.firstFrame.setVisibility(View.INVISIBLE);
         binding.secondFrame.setVisibility(View.INVISIBLE);
-        thirdTimer = new PeriodicTask(new Runnable() {
-            @Override
-            public void run() {
+        thirdTimer = runAfter(new Runnable() {
+            @Override
+            public void run() {
+                thirdTimer = stopTimer(thirdTimer);
                 binding.firstFrame.setVisibility(View.VISIBLE);
                 binding.secondFrame.setVisibility(View.VISIBLE);
                 startRotationOf(DollHintPresenter.this, binding.firstFrame);
                 startRotationOf(DollHintPresenter.this, binding.secondFrame);
             }
-        }, 1500);
-        thirdTimer.start();
+        }, untilDue(FRAME_DELAY_MS, elapsed));
     }
 
     /**
@@ -204,14 +312,18 @@
      * older timer alive.
      */
     public final void scheduleButtonReveal() {
+        scheduleButtonReveal(0);
+    }
+
+    private void scheduleButtonReveal(long elapsed) {
         cancelShowTimer();
-        showButtonTimer = new PeriodicTask(new Runnable() {
-            @Override
-            public void run() {
+        showButtonTimer = runAfter(new Runnable() {
+            @Override
+            public void run() {
+                showButtonTimer = stopTimer(showButtonTimer);
                 binding.titleText.setVisibility(View.VISIBLE);
             }
-        }, HINT_DELAY_MS);
-        showButtonTimer.start();
+        }, untilDue(HINT_DELAY_MS, elapsed));
     }
 
     @Override
@@ -232,7 +344,7 @@
 
     /**
      * Clearing stops the endlessly repeating animations, and cancelling the timers stops a pending
-     * reveal from starting one again after the view is hidden.
+     * reveal from starting one again after the view is hidden or the hint is paused.
      */
     public final void stopAnimations() {
         binding.firstCard.clearAnimation();
